The readable memory pool summary prints only what each pool uses at the moment it is asked for. Someone reading it cannot tell whether a full pool is just waiting for a collection or really holds that much live data, how high it has been, or how hard the collectors work. Let callers ask getPoolSummary for detail: each pool's peak usage, its usage after the last collection where the pool reports one, and run count, total time and average time per collector. Callers who do not ask for it must get exactly the text they get today.

getPoolSummary walks the platform's list of memory pools twice, once for heap pools and once for non-heap pools. For each one it reads pool.getUsage() and appends the pool name and the formatted usage. That is a snapshot of a single instant and nothing more. The same MemoryPoolMXBean also offers the peak and the usage measured after the last collection, and neither is read here.

The gap matters because current usage is the weakest of the three figures for judging a heap. Suppose an old generation pool is 90% full right now. If it drops to 20% after a collection, the application is fine and the pool is merely due for cleaning. If it stays at 85% after a collection, live data is filling it. The present summary prints the same single line in both situations, so a reader has to take several summaries over time and guess where the collections fell between them.

The platform already keeps the answers. getPeakUsage gives the highest usage since the JVM started or since the peak was last reset, and getCollectionUsage gives what remained after the most recent collection of that pool. I only need to read them and print them beside the current usage. No sampling or state of our own is needed, so the promise in the class comment that these static helpers do not touch the shared state still holds. I extend that comment to say what the helpers can now report on request.

I want the extra text to be opt-in. The summary is public and returns a string, probably destined for a log or a console, and something may search it or compare it. So getPoolSummary() keeps its signature and delegates with false, while a variant taking a boolean withDetail does the work. With false, the appended strings and their order are the ones used now: the heap line, heap pools, the non-heap line, non-heap pools.

Both loops contain the same statements for writing a pool, differing only in the type test above them. Putting the detail directly into each branch would mean two copies of a longer block that have to stay in step. I move the shared part into a private appendPool, which writes the existing line first and returns early when detail is not wanted. It appends the name before the formatter runs, as the loops do today, so if formatting throws for some pool, the partial text that comes back still ends at the same point.

Another option is to put the peak inside formatUsage, but that method takes a plain MemoryUsage and also serves the heap and non-heap totals, where no pool is at hand. Reusing it unchanged for the peak and the post-collection figures is better, since all three lines for a pool then share one layout and can be compared by eye. The added lines are indented one tab deeper than the pool line and carry the labels Peak and After GC.

getCollectionUsage returns null when a pool does not support it, which probably covers most non-heap pools. Passing that null to the formatter would raise an exception, the outer catch would swallow it, and the rest of the summary would silently vanish. So a null simply means that no After GC line is printed. The peak gets the same check, because the platform returns null there if a pool has become invalid. Neither case should cost the reader the pools that come later.

One reading trap remains. Before the first collection of a pool, the post-collection usage is normally all zeros, which looks like a perfectly clean pool. I don't want to infer "never collected" from zeros, because an eden pool legitimately drops to zero after a collection. The collector section resolves this: if every collector shows 0 runs, the After GC figures carry no meaning yet. This is the main reason I put collectors in the same detailed view instead of leaving them out.

That section comes last, under its own Collector Summary Info heading, with one line per garbage collector bean. It holds the name, the run count, the total time in milliseconds and, once there has been at least one run, the average. The platform reports -1 for a count or time that is undefined, so I clamp anything non-positive to 0. These are cumulative figures since the JVM started, which suits a summary read on its own, and reading them leaves nothing behind to disturb other users of the beans.

Take a collector with a count of 12 and a time of 480. Today the summary says nothing about it, with or without any argument, because no such section exists. With detail requested, its line reads "12 runs", then "480ms", then the average, where 480 divided by 12 hands 40.0 to formatDecimal before "ms Average". A collector reporting -1 for both gives "0 runs" and "0ms" and stops there, so the division by the count never happens with a zero.

For pools, take a heap pool with a peak and a post-collection usage, and a code pool whose collection usage is null. At present each gets one line. With detail, the first gets three lines and the second gets two: current and Peak, with no After GC. I deliberately never call resetPeakUsage. Resetting would make each summary cover the time since the previous one, but it would also change what any other monitoring tool in the same JVM sees, and a method that only describes memory should not do that.

A test should pin down that the plain call contains none of Peak, After GC or Collector Summary Info. For the detailed call, it should check that every collector bean's name appears after the collector heading, and that the number of After GC lines equals the number of pools whose getCollectionUsage is not null. Exact megabyte figures should stay out of the assertions, because usage moves between two reads. For the same reason, comparing two full summaries for equality would be fragile, even with detail switched off.

@@ -7,7 +7,8 @@
  * writeRegion turns cumulative collector time and count into changes, kept in static fields across
  * calls. update must run before writeMemoryStats, because it sets the vendor flags that pick the
  * region set and the name normalization. The static helpers build readable heap and non-heap
- * summaries without touching this state.
+ * summaries, on request with peaks, usage after the last collection and collector totals, without
+ * touching this state.
  */
 package com.dalrimex.j2ee.agent.memory;
 
@@ -770,11 +771,19 @@
 	}
 
 	/**
+	 * Prints the current usage of every pool, without the detail lines.
+	 */
+	public static String getPoolSummary() {
+		return getPoolSummary(false);
+	}
+
+	/**
 	 * Makes two passes over the same pool list, printing heap pools under the heap total and then
-	 * non-heap pools under the non-heap total. Any exception is swallowed, and the text built so
-	 * far is returned.
-	 */
-	public static String getPoolSummary() {
+	 * non-heap pools under the non-heap total. With detail, each pool also shows its peak and its
+	 * usage after the last collection, and a collector section ends the text. Any exception is
+	 * swallowed, and the text built so far is returned.
+	 */
+	public static String getPoolSummary(boolean withDetail) {
 		StringBuffer buf = new StringBuffer();
 		try {
 			buf.append("\nHeap Summary Info : ").append(
@@ -785,10 +794,7 @@
 			while (li.hasNext()) {
 				pool = (MemoryPoolMXBean) li.next();
 				if (pool.getType() == MemoryType.HEAP) {
-					String name = pool.getName();
-					MemoryUsage u = pool.getUsage();
-					buf.append("\n\t").append(name).append("\t:").append(
-							formatUsage(u));
+					appendPool(buf, pool, withDetail);
 				}
 			}
 
@@ -798,15 +804,68 @@
 			while (li.hasNext()) {
 				pool = (MemoryPoolMXBean) li.next();
 				if (pool.getType() == MemoryType.NON_HEAP) {
-					String name = pool.getName();
-					MemoryUsage u = pool.getUsage();
-					buf.append("\n\t").append(name).append("\t:").append(
-							formatUsage(u));
+					appendPool(buf, pool, withDetail);
 				}
 			}
+
+			if (withDetail) {
+				appendCollectors(buf);
+			}
 		} catch (Exception ignore) {
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Writes the line of one pool and, with detail, indented lines for its peak and for its usage
+	 * after the last collection. A figure the pool reports as null is left out.
+	 */
+	private static void appendPool(StringBuffer buf, MemoryPoolMXBean pool,
+			boolean withDetail) {
+		String name = pool.getName();
+		MemoryUsage u = pool.getUsage();
+		buf.append("\n\t").append(name).append("\t:").append(
+				formatUsage(u));
+		if (!withDetail) {
+			return;
+		}
+
+		MemoryUsage peak = pool.getPeakUsage();
+		if (peak != null) {
+			buf.append("\n\t\tPeak\t:").append(formatUsage(peak));
+		}
+
+		// Null means the pool does not support this figure; before the first collection it is
+		// normally all zeros, which the run counts in the collector section make clear.
+		MemoryUsage afterGc = pool.getCollectionUsage();
+		if (afterGc != null) {
+			buf.append("\n\t\tAfter GC\t:").append(formatUsage(afterGc));
+		}
+	}
+
+	/**
+	 * Writes one line per collector with its cumulative run count and time, and the average time
+	 * of a run once there has been one. Undefined values (-1) are printed as 0.
+	 */
+	private static void appendCollectors(StringBuffer buf) {
+		buf.append("\n").append("Collector Summary Info : ");
+		List collectorBeans = ManagementFactory.getGarbageCollectorMXBeans();
+		for (Iterator iterator = collectorBeans.iterator(); iterator.hasNext();) {
+			GarbageCollectorMXBean bean = (GarbageCollectorMXBean) iterator
+					.next();
+			long count = bean.getCollectionCount();
+			long time = bean.getCollectionTime();
+			count = count > 0 ? count : 0;
+			time = time > 0 ? time : 0;
+
+			buf.append("\n\t").append(bean.getName()).append("\t:");
+			buf.append(count).append(" runs,  ").append(time).append("ms");
+			if (count > 0) {
+				buf.append(",  ").append(
+						NumberFormatUtil.formatDecimal(time / (double) count))
+						.append("ms Average");
+			}
+		}
 	}
 
 	/**
